In the token cleaner job, a batch whose delete fails is treated as if its tokens were gone. The page offset does not move, so the same rows are read and tried again, and every attempt raises another alarm. If deletes keep failing, the idle pass never ends.

Failed batches should count as tokens still in place, so paging moves past them. After five batches fail in a row, the pass should stop. Each pass should raise at most one alarm, summarising its failures. The logged statistics should include deleted and failed counts for both passes.

Both passes page through a query whose result shrinks as they work. A deleted row drops out of the next read, so the offset must grow only by the rows that stay behind. The arithmetic for that is sent tokens minus deleted tokens, and it is right as long as the deleted count is true.

The count is not true when a delete throws. In `deleteTokenPairTokens` the catch block logs, sends an alarm and falls through to a return of `idleTokens.size()`, and `deleteIdleTokenPairTokens` does the same with its own list. So the callers hear that every chosen token was deleted, although the delete has just failed. The comments on both methods even state this, so the behaviour is written down, but it does not fit what the offset needs.

The idle pass suffers most, because its loop condition is `while (true)`. Take one user with 300 idle tokens and nobody else in the table. The offset starts at 1, the batch is sent and the delete throws. The method returns 300, so the offset grows by 300 minus 300, which is 0. The next read uses `Range(1, 1000)` again, finds the same 300 tokens, fails again and raises another alarm. As long as the delete keeps failing, that goes on without end.

The expiry pass has a page-size test, `count >= limit`, but it only helps on a short page. With 1000 expired tokens of one user, all chosen, the batches are 300, 300, 300 and 100. If all four fail, the offset is still 0, the count is 1000, and the same page comes round again with four more alarms. The cause is one and the same, so I want a single remedy that serves both passes.

The smallest remedy is to return 0 from the catch blocks. That makes the offset move and gives both loops an end. It still walks an entire table during an outage, though, failing on each batch and sending one alarm per batch. With many users in a page there can be many small batches, so that is a lot of useless requests and noise. I also need somewhere to remember failures across batches, and an `int` return value cannot carry that.

So I give each pass a small object, `PassProgress`, which owns the offset and the outcome of every batch. The delete methods report to it instead of returning a number. `batchCompleted` moves the offset by sent minus deleted, as today, and `batchFailed` moves it by the whole batch. The loops then only ask for the offset and whether the pass is aborted, which removes the duplicated subtraction at four call sites.

With the single-user example, the failed batch of 300 takes the idle offset from 1 to 301. The next read is `Range(301, 1000)`, which finds nothing if those were the only rows, and the pass ends with one alarm. In the expiry example the four failures take the offset from 0 to 1000. A fifth failed batch from the next page then aborts the pass. A batch of 300 with 120 deleted still moves the offset by 180, so the healthy case is unchanged.

I abort on consecutive failures rather than on a total. A few scattered users whose tokens cannot be deleted should not keep the others from being cleaned, whereas five failures in a row suggest the service behind the delete is probably down. A batch that deletes something resets the run. A batch in which nothing is chosen neither resets it nor adds to it, since it says nothing about whether deletes work.

I put the abort check at the top of the two delete methods and in the two loop conditions. Checking only between pages would let one page with many users keep failing long after the limit. Threading the check through the nested row loops would work too, but it touches more code for the same effect. With the early return, the rest of the current page is walked in memory and no further request is made for it.

There is some doubt about what a thrown delete leaves behind: it might have removed some rows before failing. Counting the whole batch as still present can then push the offset too far and skip as many other rows in this run. I accept that, because the skipped rows remain in the table and a later scheduled run reads them from the start. The opposite error is the one that loops.

In the idle method the try block also covers the cache lookup, so an exception there arrives in the same catch. Today, if it throws before any token is chosen, it returns 0 and the offset already moves by the whole batch. Treating it as a failed batch keeps that offset and adds it to the consecutive count. In the expiry method `getIdleTokens` is called before the try, and I leave it there, so an exception from it still leaves the method as it does now.

The alarm moves from each catch block to the `finally` block of the pass, after the statistics are printed and cleared. The subjects stay exactly as they are, one for each pass. The body changes from the bare exception message to the number of failed batches, the number of tokens in them, whether the pass was aborted, and the last error. Each failure is still logged individually. I guard the alarm with its own catch because it now runs in a `finally` block, and a problem in sending it should not prevent the next pass from starting.

The statistics are the natural place for the outcome, since both passes already print them at the end. I add `DELETED_TOKENS`, `FAILED_BATCHES` and `FAILED_BATCH_TOKENS` through `incrementStatistics`. They have to be recorded as each batch finishes, because the map is cleared as soon as it is printed. `DELETED_TOKENS` counts tokens in requests that returned normally; it is not a row count from the server.

A test should make the delete throw every time and check that each pass ends after five failed batches with exactly one alarm. It should also pin that a success between failures resets the run, that one failed batch of 300 moves the idle offset from 1 to 301, and that 120 deleted out of 300 still moves it by 180. Finally, a pass without failures must send no alarm. The public methods keep their signatures, so `execute` needs no change.

@@ -5,8 +5,10 @@
  * idle-timeout pass, both judged against one timestamp taken at start. Each pass groups a user's
  * tokens into batches of at most 300, filters them by last-access times read from a cache, and
  * advances the page offset only by the rows it kept, since deleted rows drop out of the next
- * query. Per-thread statistics collected during filtering are logged and then cleared when each
- * pass ends.
+ * query. A batch that fails counts as kept, so paging moves past it; a run of failed batches ends
+ * the pass early, and each pass raises at most one alarm for all its failed batches. Per-thread
+ * statistics collected during filtering and deleting are logged and then cleared when each pass
+ * ends.
  */
 package com.zoho.accounts.scheduler;
 
@@ -52,6 +54,11 @@
      * into several calls.
      */
     private static final int TOKENS_BATCH_REMOVE_LIMIT = 300;
+    /**
+     * Number of batches that may fail one after another before a pass gives up. A batch that
+     * deletes tokens starts the count again.
+     */
+    private static final int MAX_CONSECUTIVE_FAILED_BATCHES = 5;
 	/**
 	 * Per-thread map from statistic name to a running total. incrementStatistics creates it
 	 * lazily, and it is reset to null after each pass prints it, so counts do not carry into the
@@ -86,7 +93,7 @@
      * Deletes tokens whose validity period ends before time. Rows are paged with an offset, each
      * user's tokens are filtered by getIdleTokens and removed in batches, and rows that survive
      * push the offset forward so the next page skips them. Paging stops when a page is empty or
-     * holds fewer than 1000 token rows.
+     * holds fewer than 1000 token rows, or when too many batches in a row have failed.
      */
     public static void clearTokenPairTokens(long time)
     {
@@ -105,18 +112,19 @@
         optionalTableNames.add(Accounts.RESOURCE.USERTOKENPAIRDETAILS.sqlname());
 
         int count;
+        // The offset begins at 0 and counts only rows left in place by earlier batches, because
+        // deleted rows no longer appear when the same query runs again.
+        PassProgress progress = new PassProgress("Exception at TokenPair Cleaner Job scheduler", 0);
 
         try
         {
             Criteria c = new Criteria(Column.getColumn(adtTableName, Accounts.RESOURCE.USERALLDOMAINSTOKEN.VALIDITY_PERIOD.column().toUpperCase()), time, com.zoho.resource.Criteria.Comparator.LESS_THAN.getOperatorType());
             SelectQuery sq = QueryConstructor.get(tableNames, optionalTableNames, c);
 
-            // startIdx counts only rows left in place by earlier batches, because deleted rows no
-            // longer appear when the same query runs again.
-            int startIdx = 0, limit = 1000;
+            int limit = 1000;
             do
             {
-                sq.setRange(new Range(startIdx, limit));
+                sq.setRange(new Range(progress.getStartIdx(), limit));
                 DataObject dO = DBUtil.getDataObjectForScheduler(TokenPairCleanerJob.class.getSimpleName(), sq);
                 if (dO == null || dO.isEmpty())
                 {
@@ -161,28 +169,22 @@
                         tokens.add(ticket);
 
                         // Flushes a full batch in the middle of a user. For example, if 300 tokens
-                        // are sent and 120 are deleted, the 180 kept rows are added to startIdx.
+                        // are sent and 120 are deleted, progress moves the offset by the 180 kept.
                         if (tokens.size() == TOKENS_BATCH_REMOVE_LIMIT)
                         {
-                            int deletedCount = deleteTokenPairTokens(zaid, zuid, tokens);
-                            startIdx += (TOKENS_BATCH_REMOVE_LIMIT-deletedCount);
+                            deleteTokenPairTokens(zaid, zuid, tokens, progress);
                             tokens.clear();
-
                         }
                     }
 
                     if (!tokens.isEmpty())
                     {
-                        // size is captured before the call so the offset uses the number of tokens
-                        // sent.
-                        int size = tokens.size();
-                        int deletedCount = deleteTokenPairTokens(zaid, zuid, tokens);
-                        startIdx += (size - deletedCount);
+                        deleteTokenPairTokens(zaid, zuid, tokens, progress);
                     }
 
                 }
             }
-            while (count >= limit);
+            while (count >= limit && !progress.isAborted());
         }
         catch (Exception ex)
         {
@@ -194,18 +196,23 @@
             // Statistics are printed and cleared even when the pass fails, leaving the thread's
             // map empty for the next caller.
             printStatsAndClearThreadLocalCache();
+            progress.sendAlarmIfFailed();
         }
     }
 
     /**
      * Filters tokens with getIdleTokens and deletes the chosen ones for one user in a single
-     * request whose criteria match TOKEN against the collection. It returns the number chosen,
-     * which the caller subtracts from the batch size to advance its offset. This count is returned
-     * even when the delete throws, because that exception is logged and raised as an alarm instead
-     * of propagating.
+     * request whose criteria match TOKEN against the collection. The outcome is reported to
+     * progress, which advances the offset by the tokens still in place: those not chosen, or the
+     * whole batch when the delete throws. That exception is logged and left to the alarm at the
+     * end of the pass instead of propagating. Once the pass is aborted, nothing is done.
      */
-    private static int deleteTokenPairTokens(Object zaid, Object zuid, List<Token> tokens) throws ResourceException
+    private static void deleteTokenPairTokens(Object zaid, Object zuid, List<Token> tokens, PassProgress progress) throws ResourceException
     {
+        if (progress.isAborted())
+        {
+            return;
+        }
         Collection<Token> idleTokens = getIdleTokens(tokens) ;
         try
         {
@@ -225,18 +232,18 @@
         catch (Exception ex)
         {
             LOGGER.log(Level.SEVERE, "Exception in cleaning TokenPair tokens :: {0}", ex);
-            String subject = "Exception at TokenPair Cleaner Job scheduler";
-            Util.sendAlarm(subject, ex.getMessage());
-        }
-
-        return idleTokens != null ? idleTokens.size() : 0;
+            progress.batchFailed(tokens.size(), ex);
+            return;
+        }
+
+        progress.batchCompleted(tokens.size(), idleTokens != null ? idleTokens.size() : 0);
     }
 
     /**
      * Deletes tokens whose session details set an idle timeout above zero, using last-access times
      * from the cache. It pages like clearTokenPairTokens, but all four tables are joined as
-     * required and there is no full-page test. The loop ends only when a page comes back empty or
-     * a step throws.
+     * required and there is no full-page test. The loop ends only when a page comes back empty, a
+     * step throws, or too many batches in a row have failed.
      */
     public static void deleteIdleTokens(long time)
     {
@@ -247,17 +254,18 @@
         tableNames.add(Accounts.RESOURCE.ACCOUNT.sqlname());
         tableNames.add(userTPDetailsTableName);
 
+        // The offset begins at 1 and, as in the expiry pass, grows only by rows left in place.
+        PassProgress progress = new PassProgress("Exception at Idle TokenPair Cleaner Job scheduler", 1);
+
         try
         {
             Criteria c = new Criteria(Column.getColumn(userTPDetailsTableName, Accounts.RESOURCE.USERTOKENPAIRDETAILS.IDLE_SESSION_TIMEOUT.column().toUpperCase()), 0, com.zoho.resource.Criteria.Comparator.GREATER_THAN.getOperatorType());
             SelectQuery sq = QueryConstructor.get(tableNames, c);
 
-            // The offset begins at 1 and, as in the expiry pass, grows only by rows kept after
-            // each delete.
-            int startIdx = 1, limit = 1000;
+            int limit = 1000;
             do
             {
-                sq.setRange(new Range(startIdx, limit));
+                sq.setRange(new Range(progress.getStartIdx(), limit));
                 DataObject dO = DBUtil.getDataObjectForScheduler(TokenPairCleanerJob.class.getSimpleName(), sq);
                 if (dO == null || dO.isEmpty())
                 {
@@ -287,22 +295,18 @@
 
                         if (tokens.size() == TOKENS_BATCH_REMOVE_LIMIT)
                         {
-                            int deletedCount = deleteIdleTokenPairTokens(String.valueOf(zaid), String.valueOf(zuid), tokens, time);
-                            // tokens.size() is read before the clear, so the offset grows by the
-                            // tokens kept from this batch.
-                            startIdx += tokens.size() - deletedCount;
+                            deleteIdleTokenPairTokens(String.valueOf(zaid), String.valueOf(zuid), tokens, time, progress);
                             tokens.clear();
                         }
                     }
 
                     if (!tokens.isEmpty())
                     {
-                        int deletedCount = deleteIdleTokenPairTokens(String.valueOf(zaid), String.valueOf(zuid), tokens, time);
-                        startIdx += tokens.size() - deletedCount;
+                        deleteIdleTokenPairTokens(String.valueOf(zaid), String.valueOf(zuid), tokens, time, progress);
                     }
                 }
             }
-            while (true);
+            while (!progress.isAborted());
         }
         catch (Exception ex)
         {
@@ -312,17 +316,23 @@
         {
             LOGGER.log(Level.INFO, "@@@@ Job :: Token Pair Tokens Stats");
             printStatsAndClearThreadLocalCache();
+            progress.sendAlarmIfFailed();
         }
     }
 
     /**
      * Keeps the tokens whose last access plus idle timeout falls before currTime and deletes them
      * for one user with an idle-timeout sign-out type. A token with no cached last-access time
-     * counts as 0, so it is chosen whenever its timeout is shorter than currTime. The returned
-     * count is the number chosen, even when the delete fails and is logged and alarmed.
+     * counts as 0, so it is chosen whenever its timeout is shorter than currTime. The outcome is
+     * reported to progress; a failed lookup or delete is logged and counts the whole batch as
+     * still in place. Once the pass is aborted, nothing is done.
      */
-    private static int deleteIdleTokenPairTokens(String zaid, String zuid, List<Token> tokens, long currTime) throws ResourceException
+    private static void deleteIdleTokenPairTokens(String zaid, String zuid, List<Token> tokens, long currTime, PassProgress progress) throws ResourceException
     {
+        if (progress.isAborted())
+        {
+            return;
+        }
         List<Token> idleTokens = new ArrayList<>(tokens.size()) ;
         try
         {
@@ -366,10 +376,86 @@
         catch (Exception e)
         {
             LOGGER.log(Level.SEVERE, "Exception in cleaning Idle TokenPair tokens :: {0}", e);
-            String subject = "Exception at Idle TokenPair Cleaner Job scheduler";
-            Util.sendAlarm(subject, e.getMessage());
-        }
-        return idleTokens.size();
+            progress.batchFailed(tokens.size(), e);
+            return;
+        }
+        progress.batchCompleted(tokens.size(), idleTokens.size());
+    }
+
+    /**
+     * Holds the page offset and the batch outcomes of one pass. Deleted rows drop out of the next
+     * query, so only tokens still in place move the offset. A failed batch counts in full as still
+     * in place; should some of its rows be gone after all, the offset skips as many others, and
+     * those are left for a later run.
+     */
+    static class PassProgress
+    {
+        private final String alarmSubject;
+        private int startIdx;
+        private int failedBatches = 0, failedTokens = 0, consecutiveFailures = 0;
+        private String lastError;
+
+        public PassProgress(String alarmSubject, int startIdx)
+        {
+            this.alarmSubject = alarmSubject;
+            this.startIdx = startIdx;
+        }
+
+        public int getStartIdx()
+        {
+            return startIdx;
+        }
+
+        public boolean isAborted()
+        {
+            return consecutiveFailures >= MAX_CONSECUTIVE_FAILED_BATCHES;
+        }
+
+        /**
+         * Records a batch that ran without an exception. A batch in which no token was chosen
+         * sent no delete, so it leaves the run of failures as it is.
+         */
+        public void batchCompleted(int batchSize, int deletedCount)
+        {
+            startIdx += batchSize - deletedCount;
+            if (deletedCount > 0)
+            {
+                consecutiveFailures = 0;
+                incrementStatistics("DELETED_TOKENS", deletedCount);
+            }
+        }
+
+        public void batchFailed(int batchSize, Exception ex)
+        {
+            startIdx += batchSize;
+            failedBatches++;
+            failedTokens += batchSize;
+            consecutiveFailures++;
+            lastError = ex.getMessage();
+            incrementStatistics("FAILED_BATCHES", 1);
+            incrementStatistics("FAILED_BATCH_TOKENS", batchSize);
+        }
+
+        /**
+         * Sends one alarm that sums up the failed batches of the pass, or none if every batch
+         * went through. It runs in a finally block, so its own failure is only logged.
+         */
+        public void sendAlarmIfFailed()
+        {
+            if (failedBatches == 0)
+            {
+                return;
+            }
+            try
+            {
+                String message = "Failed batches: " + failedBatches + ", tokens in them: " + failedTokens + ", pass aborted: " + isAborted() + ", last error: " + lastError;
+                Util.sendAlarm(alarmSubject, message);
+            }
+            catch (Exception e)
+            {
+                LOGGER.log(Level.WARNING, "Exception while sending token cleaner alarm", e);
+            }
+        }
     }
 
     /**
